Dates in the legacy listings and map JSON that carry a UTC offset are read as device-local time, because the offset is silently ignored. Such dates should resolve to the instant they state, so times are right in every time zone. Dates without an offset, and written dates, must stay as they are.

The shared Gson gets its date handling from `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, and that pattern has no zone field. Gson hands the string to `SimpleDateFormat`, whose `parse(String)` is satisfied once the pattern has matched a prefix, so a trailing `Z` or `+02:00` is dropped without an error. On a device at UTC-4, `2024-05-01T19:30:00Z` therefore becomes 23:30 UTC, four hours late. Both the legacy and the hybrid API build their converter factories from `legacyListingsGson`, so any `Date` property in their models is probably exposed to this.

Adding a zone field to the pattern is the obvious alternative, but it would break strings without an offset and would also change how dates are written. I prefer to register a `JsonDeserializer` for `Date` that only decides which reading applies. A string that fully matches a date-time with `Z` or a numeric offset goes to a plain `Gson()`, whose date adapter falls back to ISO 8601 parsing and respects the offset. Everything else goes to a small Gson that has the same pattern as today. As I register no serializer, Gson still writes a `Date` through the adapter that `setDateFormat` configures.

With this in place, `2024-05-01T19:30:00Z` gives 19:30 UTC on every device, and `2024-05-01T19:30:00+02:00` gives 17:30 UTC. `2024-05-01T19:30:00` is still 19:30 in the device's zone. Two side effects apply only to strings with an offset. A fraction such as `.250` before the offset is now kept as milliseconds, whereas today it is cut off together with the offset. ISO parsing is also strict, so an impossible hour such as 25 now fails instead of rolling over into the next day.

JSON null never reaches the deserializer, because Gson returns null first, and the `isJsonPrimitive` check leaves objects and arrays to the pattern-based Gson, which rejects them. A test should set a default time zone other than UTC, since under UTC the `Z` case passes even today. It should pin down `Z`, a positive and a negative offset, a string without an offset, and the written form of a `Date`.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Gson for the legacy listings and map JSON. It registers adapters for booleans,
- * warning codes, map points, zones, sale modes, the pill-filter hierarchy and the listings
+ * dates, warning codes, map points, zones, sale modes, the pill-filter hierarchy and the listings
  * response. The object's initializer assembles the builder once, the first time the object is
  * used, and exposes the result as legacyListingsGson. Callers only read that property; the boolean
  * adapter is the one other piece of state, and it is private.
@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.galrotro.android.api.listings.ListingResponseModelMapper
 import com.galrotro.android.api.listings.model.ApiFilterKey
 import com.galrotro.android.api.listings.model.ApiListingResponse
@@ -24,6 +25,7 @@
 import com.galrotro.maps.model.map.MapPoint
 import com.galrotro.maps.model.map.Row
 import com.galrotro.maps.model.map.Section
+import java.util.Date
 
 public object MapsGson {
 
@@ -41,11 +43,24 @@
      * both boolean types.
      */
     init {
+        // SimpleDateFormat ignores text after the part its pattern matches, so a date with a UTC
+        // offset would lose it. Those dates go to a plain Gson, which reads them as ISO 8601; all
+        // others are read with the pattern, in the device's time zone.
+        val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+        val dateWithOffset = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+        val localDateGson = GsonBuilder().setDateFormat(datePattern).create()
+        val offsetDateGson = Gson()
+        val dateDeserializer = JsonDeserializer<Date> { json, _, _ ->
+            val hasOffset = json.isJsonPrimitive && dateWithOffset.matches(json.asString)
+            (if (hasOffset) offsetDateGson else localDateGson).fromJson(json, Date::class.java)
+        }
+
         // The boolean adapter is registered under both Boolean classes because Gson looks adapters
         // up by exact type. The date pattern carries no time zone, and wrapping the MapPoint
         // adapter with nullSafe turns a JSON null into null without calling it.
         legacyListingsGson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setDateFormat(datePattern)
+            .registerTypeAdapter(Date::class.java, dateDeserializer)
             .registerTypeAdapter(Boolean::class.javaObjectType, booleanTypeAdapter)
             .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, booleanTypeAdapter)
             .registerTypeAdapter(LegacyListingWarningCode::class.java, LegacyWarningCodeTypeAdapter())
